The rules for the error icon on a chat bubble are written out in full five times while a row is bound: for text, image, voice, video and GIF messages. The copies agree today, but any change to when the icon shows or can be tapped has to be made in all five, and a missed one would make one kind of message behave differently from the rest. Please have the rules stated in a single place that every bubble type follows. What users see, and which taps are registered, must stay exactly as it is now.

Binding a row ends up deciding what to do with `iv_error` in five different branches: text, image, voice, video and GIF. Each of them carries the same three `if` statements over `item.getType()`. Type 1 hides the icon. Type 2 shows it and registers a click, but only when `item.getUid()` equals `MyApplication.getInstanse().getmUid()`. Type 4 shows it and registers a click whoever the sender is. The text branch even has a comment admitting that the rules are repeated in every media branch.

I compared the five copies condition by condition, and they are the same. The GIF copy sits one level deeper because it is inside a `try`, but its tests and calls match the others. So there is no disagreement to settle and no branch whose behaviour has to win. The weakness is purely in upkeep: a fourth status, or a different rule for type 2, would need five matching changes, and nothing would point out the one that was forgotten.

The natural shape is a private method taking the holder and the message, the same two arguments that `commonSetting` already takes. I call it `bindErrorIcon`. It holds the rules once, and each of the five branches calls it at the point where its own copy stands now. The comment that spells out the rules belongs with the method, reworded so that it no longer talks about repetition.

Folding this into `commonSetting` is tempting, since that method also serves the bubble types. I decide against it. In the text branch the icon rules run only after `item.getContent()` is found non-empty, and in the voice branch they run after the bubble has been given its width. Moving them into the avatar step would make them apply to messages with empty content as well, which is a change in what a row does. A separate method lets each branch keep its own timing.

Inside the method I can also tighten the form. The conditions on types 1, 2 and 4 exclude one another, because one message has one type at the moment it is bound. Three independent `if` statements can therefore become an `if` and an `else if`. The second joins type 4 with type 2 sent by the logged-in user, since both lead to the same two calls: make `iv_error` visible and pass its id to `addOnClickListener`.

Take a message of type 2 with uid 7 while the logged-in uid is 7. Under the present lines the first test fails, the second passes, so the icon becomes visible and clickable, and the third fails. Under the new lines the type 1 test fails, then the joined condition passes through its type 2 half, and the same two calls run once. With uid 9 and the same user, the present lines do nothing at all, and the joined condition is false, so nothing happens there either.

Type 4 with uid 9 is the other case worth tracing. Today only the third `if` matches, which shows the icon and registers the click. In the new method the joined condition is satisfied by its type 4 half without looking at the uid. I put that half first so it reads as the unconditional case. Skipping the uid lookup matches the present code too, where `getmUid()` is reached only after type 2 has matched.

There is one quirk that I deliberately keep. A type other than 1, 2 or 4, or a type 2 message from somebody else, leaves `iv_error` in whatever state it already has. On a recycled row that could probably be a leftover from an earlier message. Adding a final `else` that hides the icon would be easy, but it would alter what users see, and this work is meant to leave that alone. The comment on the method states the behaviour openly, so a later decision about it has one obvious place to land.

The GIF branch deserves a second look because its copy stands inside the `try` that guards `new GifDrawable(...)`. Nothing in the icon rules needs that guard, so the call could sit above it. I keep it in the same position all the same, ahead of the drawable being created. The icon is then still settled before an `IOException` can cut the block short, so a missing asset does not affect it, just as today.

The other per-type work stays in the branches, because it really does differ. The image branch hides `iv_play_video_icon` while the video branch shows it, and the click and long-press targets vary between `iv_image`, `fl_voice_layout`, `fl_layout` and the rest. Pulling those into the shared method would need parameters that only hide the differences. One comment above the `switch` also wants a small correction: it says that `item.getType()` inside the branches drives the error icon, and that reading now happens in the shared method.

Nothing outside the class should notice. The chat activity builds the adapter from itself and its message list, and that constructor call is unaffected. The new method is private, so it adds nothing to what others can call. The id registered for clicks is still `R.id.iv_error`, under the same conditions, so whatever child click handling exists for it should receive the same events as before.

If a test is written for this, it should pin the rules per bubble type and not just once, since the point is that all five agree. For each type it would bind messages with type 1, type 2 from the logged-in user, type 2 from someone else, and type 4, and check the visibility of `iv_error` and whether its click is registered. Two further cases are useful: a message of some other type, say 3, bound onto a row whose icon is already visible should leave it visible, and a GIF whose asset is missing should still have its icon set.

@@ -89,7 +89,7 @@
         } else {
             helper.getView(R.id.tv_item_chat_date).setVisibility(View.GONE);
         }
-        // Switches on the layout type, while item.getType() inside the branches is a separate
+        // Switches on the layout type, while item.getType() is a separate
         // field that drives the recall wording and the error icon.
         switch (helper.getItemViewType()) {
             case 0:
@@ -113,21 +113,7 @@
                     //根据情况设置表情
                     Spannable span = FaceUtil.getSmiledText(mContext, decoded);
                     helper.setText(R.id.tv_chat_item_content, span);
-                    // Error-icon rules, repeated in every media branch: getType 1 hides it; 2
-                    // shows it, clickable, only when the message uid equals the logged-in user's
-                    // uid; 4 shows it, clickable, for any sender. Any other value leaves the icon
-                    // untouched.
-                    if (item.getType() == 1) {
-                        helper.getView(R.id.iv_error).setVisibility(View.GONE);
-                    }
-                    if (item.getType() == 2 && item.getUid() == MyApplication.getInstanse().getmUid()) {
-                        helper.getView(R.id.iv_error).setVisibility(View.VISIBLE);
-                        helper.addOnClickListener(R.id.iv_error);
-                    }
-                    if (item.getType() == 4) {
-                        helper.getView(R.id.iv_error).setVisibility(View.VISIBLE);
-                        helper.addOnClickListener(R.id.iv_error);
-                    }
+                    bindErrorIcon(helper, item);
                     helper.addOnLongClickListener(R.id.tv_chat_item_content);
                 }
 
@@ -156,17 +142,7 @@
                             .into((ImageView) helper.getView(R.id.iv_image));
                     // Hidden here because video rows reuse this layout and show the same icon.
                     helper.getView(R.id.iv_play_video_icon).setVisibility(View.GONE);
-                    if (item.getType() == 1) {
-                        helper.getView(R.id.iv_error).setVisibility(View.GONE);
-                    }
-                    if (item.getType() == 2 && item.getUid() == MyApplication.getInstanse().getmUid()) {
-                        helper.getView(R.id.iv_error).setVisibility(View.VISIBLE);
-                        helper.addOnClickListener(R.id.iv_error);
-                    }
-                    if (item.getType() == 4) {
-                        helper.getView(R.id.iv_error).setVisibility(View.VISIBLE);
-                        helper.addOnClickListener(R.id.iv_error);
-                    }
+                    bindErrorIcon(helper, item);
 
                     helper.addOnClickListener(R.id.iv_image);
                     helper.addOnLongClickListener(R.id.iv_image);
@@ -199,17 +175,7 @@
                     // 142 × ln(2) ≈ 98px.
                     params.width = (int) ((mMinItemWidth - 20) * Math.log(intLen + 2));
                     fl.setLayoutParams(params);
-                    if (item.getType() == 1) {
-                        helper.getView(R.id.iv_error).setVisibility(View.GONE);
-                    }
-                    if (item.getType() == 2 && item.getUid() == MyApplication.getInstanse().getmUid()) {
-                        helper.getView(R.id.iv_error).setVisibility(View.VISIBLE);
-                        helper.addOnClickListener(R.id.iv_error);
-                    }
-                    if (item.getType() == 4) {
-                        helper.getView(R.id.iv_error).setVisibility(View.VISIBLE);
-                        helper.addOnClickListener(R.id.iv_error);
-                    }
+                    bindErrorIcon(helper, item);
                     helper.addOnClickListener(R.id.fl_voice_layout);
                     helper.addOnLongClickListener(R.id.fl_voice_layout);
                 }
@@ -235,17 +201,7 @@
                                     .skipMemoryCache(true))
                             .into((ImageView) helper.getView(R.id.iv_image));
                     helper.getView(R.id.iv_play_video_icon).setVisibility(View.VISIBLE);
-                    if (item.getType() == 1) {
-                        helper.getView(R.id.iv_error).setVisibility(View.GONE);
-                    }
-                    if (item.getType() == 2 && item.getUid() == MyApplication.getInstanse().getmUid()) {
-                        helper.getView(R.id.iv_error).setVisibility(View.VISIBLE);
-                        helper.addOnClickListener(R.id.iv_error);
-                    }
-                    if (item.getType() == 4) {
-                        helper.getView(R.id.iv_error).setVisibility(View.VISIBLE);
-                        helper.addOnClickListener(R.id.iv_error);
-                    }
+                    bindErrorIcon(helper, item);
                     // Taps and long presses go to the whole fl_layout frame rather than to the
                     // image view.
                     helper.addOnClickListener(R.id.fl_layout);
@@ -268,17 +224,7 @@
                     String decoded = new String(Base64.decode(item.getContent(), Base64.DEFAULT));
                     GifDrawable gifDrawable = null;
                     try {
-                        if (item.getType() == 1) {
-                            helper.getView(R.id.iv_error).setVisibility(View.GONE);
-                        }
-                        if (item.getType() == 2 && item.getUid() == MyApplication.getInstanse().getmUid()) {
-                            helper.getView(R.id.iv_error).setVisibility(View.VISIBLE);
-                            helper.addOnClickListener(R.id.iv_error);
-                        }
-                        if (item.getType() == 4) {
-                            helper.getView(R.id.iv_error).setVisibility(View.VISIBLE);
-                            helper.addOnClickListener(R.id.iv_error);
-                        }
+                        bindErrorIcon(helper, item);
                         // An IOException, such as a missing asset, is only printed, and iv_gif is
                         // left as it was.
                         gifDrawable = new GifDrawable(mContext.getAssets(), decoded + ".gif");
@@ -292,6 +238,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Applies the error-icon rules shared by every bubble type: getType 1 hides the icon; 2 shows
+     * it, clickable, only when the message uid equals the logged-in user's uid; 4 shows it,
+     * clickable, for any sender. Any other case leaves the icon untouched.
+     */
+    private void bindErrorIcon(BaseViewHolder helper, ChatMsgBean item) {
+        if (item.getType() == 1) {
+            helper.getView(R.id.iv_error).setVisibility(View.GONE);
+        } else if (item.getType() == 4
+                || (item.getType() == 2 && item.getUid() == MyApplication.getInstanse().getmUid())) {
+            helper.getView(R.id.iv_error).setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.iv_error);
+        }
     }
 
     /**
